In RtkConnectedMeetings, the operations that create, update, delete and move report back only when the controller returns a Result. If the controller throws instead, the callback never runs, so the app waits forever, and the exception escapes into the serial scope, where it can stop later operations too.

Every one of these operations should answer its callback on the main thread in that case as well, with ConnectedMeetingsError.OperationFailed carrying the exception's message, or a readable text if it has none. The exception should also be logged. Results that the controller returns must arrive exactly as today.

The write operations in this class all have the same shape. Each one launches a coroutine on serialScope, calls one controller function, and then switches to Dispatchers.Main to call onResult. The only outcome they handle is a returned Result. Nothing between serialScope.launch and withContext deals with an exception, so if the controller call throws, the coroutine ends there and the line that would call onResult is never reached.

For the caller this is worse than an error. The KDoc of deleteMeetings says the callback receives a ConnectedMeetingsError on failure or null on success, and an app will reasonably show a spinner until one of the two arrives. With a thrown exception neither arrives. The app cannot tell a slow request from a dead one, and it has no error to show or to base a retry on.

The exception also has to go somewhere. One that escapes a launch is handed to the scope's parent job. If that is a plain Job, the whole scope is cancelled, and every later launch on it does nothing, again without a callback. If it is a supervisor, the exception goes to the uncaught exception handler, which usually means a crash. The client's Controller passes serialScope into this class, so it is probably shared with other features, which makes a leaked exception more costly.

I still have to check how often ConnectedMeetingsController really throws. Since its write functions return a Result, it probably converts the failures it expects. That does not cover a closed connection, a malformed response or a plain bug on its side. This class is where the callback promise is made, so it is the right place to guarantee an answer, whatever the controller does internally.

I could put a try and catch into each of the five functions. That would fix the behaviour, but it would copy the same eight or so lines five times, next to a mapping from Result to a nullable error that already appears four times. The next operation somebody adds would have to remember both. I prefer to write the launch, catch and delivery sequence once, in launchForResult, and let each operation supply only its name, its fallback text and its controller call.

There are two callback shapes, so I need two helpers. createMeetings hands the whole Result to its callback, which launchForResult does directly. The other four only want a ConnectedMeetingsError or null. launchForError covers those by passing launchForResult a callback that does the familiar when: null for Result.Success and result.value for Result.Failure. It contains no launching or catching of its own, so the two shapes cannot drift apart.

The position of the try matters. It wraps only operation(), not the call to onResult. If the callback were inside it, an exception thrown by the app's own code would be caught and reported as a failed operation, and the callback would run a second time with a misleading error. With onResult outside, an exception from the callback goes where it goes today, and the callback is called at most once per operation.

Cancellation needs some thought, because catching Exception also catches CancellationException. If the serial scope itself has been cancelled, withContext checks for that on entry and throws before running its block, so onResult is not called, which is also what happens now. The only difference is one error line in the log. I considered rethrowing every CancellationException, but a timeout raised inside the controller is a subclass of it. Rethrowing that would end the coroutine quietly and bring back the missing callback for a case where the caller most needs an answer.

Take deleteMeetings(listOf("m1")) when the controller throws IllegalStateException("socket closed"). Under the present lines, val result is never assigned, onResult is not called, and the exception leaves the coroutine. Under the new lines, launchForResult logs "RtkConnectedMeetings::deleteMeetings - failed" with the exception and builds a Result.Failure holding OperationFailed("socket closed"). The when in launchForError then passes that error to onResult on the main thread.

Now take createMeetings(listOf("Room A")) with an exception whose message is null. Today this ends just as silently. Afterwards the callback receives Result.Failure with OperationFailed("Failed to create connected meetings"), because the elvis operator falls back to the text the operation supplies. Each operation has its own fallback, so an error dialog built from it still says what was attempted. If the controller returns a Result.Success with the new meeting, that same object reaches the callback, as it does now.

Order and threading stay as they are. Both helpers are ordinary functions that call serialScope.launch immediately on the calling thread, so operations are queued in the order the app calls them. The controller call still runs in the serial scope and only the callback moves to Dispatchers.Main. The public signatures and the constructor do not change, so the client's connectedMeetings property and the place that constructs this class need no attention.

An OperationFailed that comes from an exception has one limit worth knowing. It says the call did not finish normally, not that the server did nothing. A move that throws after the request has gone out may still have moved some participants. That ambiguity exists today as well, only without any signal. I do not add a retry for this reason: repeating a create could produce duplicate meetings, and the app is in a better position to fetch the current state and decide.

The class comment should state the new guarantee, because it already describes how write operations return their results. I add a sentence saying that an operation that throws is reported through the same callback as OperationFailed. I leave getConnectedMeetings alone: the same comment describes it as rate limited with its own RateLimitBreached answer, so it has a separate path. Errors that are not an Exception, such as OutOfMemoryError, keep escaping, since reporting those as an ordinary failed request would hide a broken process.

Tests should use a fake controller and a test main dispatcher. For each public write operation I would make the controller throw and assert that the callback runs exactly once with OperationFailed and the exception's message, plus one case with a null message for the fallback. A second operation on the same scope after the throwing one must still get its answer, which pins down that the exception no longer leaks. Returned successes and failures should arrive unchanged, and a cancelled scope should produce no callback.

@@ -17,7 +17,8 @@
  *
  * Write operations ([createMeetings], [deleteMeetings], [moveParticipants],
  * [moveParticipantsWithCustomPreset]) run on the serial scope and
- * return results in the supplied callback on the main thread.
+ * return results in the supplied callback on the main thread. An operation that throws is reported
+ * through the same callback, as [ConnectedMeetingsError.OperationFailed].
  *
  * [getConnectedMeetings] is rate limited; when the limit is reached it reports
  * [ConnectedMeetingsError.RateLimitBreached] through its callback.
@@ -119,10 +120,109 @@
         titles: List<String>,
         onResult: (Result<List<RtkConnectedMeeting>, ConnectedMeetingsError>) -> Unit
     ) {
+        launchForResult("createMeetings", "Failed to create connected meetings", onResult) {
+            // The controller already returns a Result, so it is passed to the callback unchanged;
+            // only a thrown exception is turned into a failure by launchForResult.
+            controller.createMeetings(titles)
+        }
+    }
+
+    /**
+     * Updates setup properties for existing meetings.
+     *
+     * @param request List of [UpdateMeetingPayload] with meeting IDs and new properties.
+     * @param onResult Callback that receives [ConnectedMeetingsError] on failure, or `null` on success, on the main thread.
+     */
+    private fun updateMeetings(
+        request: List<UpdateMeetingPayload>,
+        onResult: (ConnectedMeetingsError?) -> Unit
+    ) {
+        launchForError("updateMeetings", "Failed to update connected meetings", onResult) {
+            controller.updateMeetings(request)
+        }
+    }
+
+    /**
+     * Deletes one or more connected meetings.
+     *
+     * @param meetingIds List of meeting IDs to delete.
+     * @param onResult Callback that receives [ConnectedMeetingsError] on failure, or `null` on success, on the main thread.
+     */
+    fun deleteMeetings(
+        meetingIds: List<String>,
+        onResult: (ConnectedMeetingsError?) -> Unit
+    ) {
+        launchForError("deleteMeetings", "Failed to delete connected meetings", onResult) {
+            controller.deleteMeetings(meetingIds)
+        }
+    }
+
+    /**
+     * Moves participants between meetings.
+     *
+     * @param sourceMeetingId Source meeting ID.
+     * @param destinationMeetingId Destination meeting ID.
+     * @param participantIds List of participant IDs to move.
+     * @param onResult Callback that receives [ConnectedMeetingsError] on failure, or `null` on success, on the main thread.
+     */
+    fun moveParticipants(
+        sourceMeetingId: String,
+        destinationMeetingId: String,
+        participantIds: List<String>,
+        onResult: (ConnectedMeetingsError?) -> Unit
+    ) {
+        launchForError("moveParticipants", "Failed to move participants", onResult) {
+            controller.moveParticipants(sourceMeetingId, destinationMeetingId, participantIds)
+        }
+    }
+
+    /**
+     * Moves participants between meetings with per-participant configurations.
+     *
+     * @param sourceMeetingId Source meeting ID.
+     * @param destinationMeetingId Destination meeting ID.
+     * @param participants List of [MoveParticipantPayload] with participant IDs and custom configurations.
+     * @param onResult Callback that receives [ConnectedMeetingsError] on failure, or `null` on success, on the main thread.
+     */
+    fun moveParticipantsWithCustomPreset(
+        sourceMeetingId: String,
+        destinationMeetingId: String,
+        participants: List<MoveParticipantPayload>,
+        onResult: (ConnectedMeetingsError?) -> Unit
+    ) {
+        launchForError(
+            "moveParticipantsWithCustomPreset",
+            "Failed to move participants with custom configurations",
+            onResult
+        ) {
+            controller.moveParticipantsWithCustomPreset(sourceMeetingId, destinationMeetingId, participants)
+        }
+    }
+
+    /**
+     * Runs a write [operation] on the serial scope and delivers its outcome to [onResult] on the
+     * main thread.
+     *
+     * A [Result] returned by the operation is delivered unchanged. An exception thrown by it is
+     * logged and delivered as [ConnectedMeetingsError.OperationFailed], with [failureMessage] as
+     * the error text when the exception has no message.
+     */
+    private fun <T> launchForResult(
+        name: String,
+        failureMessage: String,
+        onResult: (Result<T, ConnectedMeetingsError>) -> Unit,
+        operation: suspend () -> Result<T, ConnectedMeetingsError>
+    ) {
         serialScope.launch {
-            // The controller already returns a Result, so it is passed to the callback unchanged
-            // with no wrapping here.
-            val result = controller.createMeetings(titles)
+            val result: Result<T, ConnectedMeetingsError> = try {
+                operation()
+            } catch (e: Exception) {
+                RtkLogger.error("RtkConnectedMeetings::$name - failed", e)
+                Result.Failure(ConnectedMeetingsError.OperationFailed(e.message ?: failureMessage))
+            }
+            // The callback stays outside the try, so an exception thrown by the app's own code is
+            // not reported as a failed operation. If the scope was cancelled, withContext throws
+            // before the callback runs.
             withContext(Dispatchers.Main) {
                 onResult(result)
             }
@@ -130,99 +230,26 @@
     }
 
     /**
-     * Updates setup properties for existing meetings.
-     *
-     * @param request List of [UpdateMeetingPayload] with meeting IDs and new properties.
-     * @param onResult Callback that receives [ConnectedMeetingsError] on failure, or `null` on success, on the main thread.
-     */
-    private fun updateMeetings(
-        request: List<UpdateMeetingPayload>,
-        onResult: (ConnectedMeetingsError?) -> Unit
-    ) {
-        serialScope.launch {
-            val result = controller.updateMeetings(request)
-            withContext(Dispatchers.Main) {
-                // The success value is dropped; callers of this shape only learn success as a null
-                // error.
+     * Same as [launchForResult] for callbacks that only learn the error: the success value is
+     * dropped and reported as `null`.
+     */
+    private fun <T> launchForError(
+        name: String,
+        failureMessage: String,
+        onResult: (ConnectedMeetingsError?) -> Unit,
+        operation: suspend () -> Result<T, ConnectedMeetingsError>
+    ) {
+        launchForResult(
+            name,
+            failureMessage,
+            onResult = { result: Result<T, ConnectedMeetingsError> ->
                 when (result) {
                     is Result.Success -> onResult(null)
                     is Result.Failure -> onResult(result.value)
                 }
-            }
-        }
-    }
-
-    /**
-     * Deletes one or more connected meetings.
-     *
-     * @param meetingIds List of meeting IDs to delete.
-     * @param onResult Callback that receives [ConnectedMeetingsError] on failure, or `null` on success, on the main thread.
-     */
-    fun deleteMeetings(
-        meetingIds: List<String>,
-        onResult: (ConnectedMeetingsError?) -> Unit
-    ) {
-        serialScope.launch {
-            val result = controller.deleteMeetings(meetingIds)
-            withContext(Dispatchers.Main) {
-                // Same mapping as updateMeetings: null means success, otherwise the controller's
-                // error is passed through.
-                when (result) {
-                    is Result.Success -> onResult(null)
-                    is Result.Failure -> onResult(result.value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves participants between meetings.
-     *
-     * @param sourceMeetingId Source meeting ID.
-     * @param destinationMeetingId Destination meeting ID.
-     * @param participantIds List of participant IDs to move.
-     * @param onResult Callback that receives [ConnectedMeetingsError] on failure, or `null` on success, on the main thread.
-     */
-    fun moveParticipants(
-        sourceMeetingId: String,
-        destinationMeetingId: String,
-        participantIds: List<String>,
-        onResult: (ConnectedMeetingsError?) -> Unit
-    ) {
-        serialScope.launch {
-            val result = controller.moveParticipants(sourceMeetingId, destinationMeetingId, participantIds)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is Result.Success -> onResult(null)
-                    is Result.Failure -> onResult(result.value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves participants between meetings with per-participant configurations.
-     *
-     * @param sourceMeetingId Source meeting ID.
-     * @param destinationMeetingId Destination meeting ID.
-     * @param participants List of [MoveParticipantPayload] with participant IDs and custom configurations.
-     * @param onResult Callback that receives [ConnectedMeetingsError] on failure, or `null` on success, on the main thread.
-     */
-    fun moveParticipantsWithCustomPreset(
-        sourceMeetingId: String,
-        destinationMeetingId: String,
-        participants: List<MoveParticipantPayload>,
-        onResult: (ConnectedMeetingsError?) -> Unit
-    ) {
-        serialScope.launch {
-            val result = controller.moveParticipantsWithCustomPreset(sourceMeetingId, destinationMeetingId, participants)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is Result.Success -> onResult(null)
-                    is Result.Failure -> onResult(result.value)
-                }
-            }
-        }
+            },
+            operation = operation
+        )
     }
 
     private companion object {
